When a favorite request gives nothing back, the camera screen still behaves as if it had worked. The button switches its label, the next press sends the opposite request, and the shared favorites are replaced with null. If the request throws, the label has already changed too, although the remembered state has not. Please make a press count only once the add or delete has given a result. Otherwise the label, the remembered state and the shared favorites should stay as they were, so that pressing again repeats the same request. This should hold for both camera screens.

The listener has three things to keep in agreement: the text on the button, the BooleanRef in favoriteFlag, and GlobalVariables.favorites. Today they are updated at different moments and without looking at the outcome. The label is set first in each branch, before a FavoritesRepository is even built. Then the call runs, its value lands in newData, newData is written to GlobalVariables.favorites whatever it is, and the flag is inverted. Nothing between the call and the flag asks whether the call produced anything.

The cause is therefore one of ordering and of a missing decision. The value in newData can be null by construction, because it comes through the safe calls on mosaic, and probably also when the repository fails to get an answer from the server. I have to check that second part in FavoritesRepository, but the present code treats null exactly like success either way. The comment above the delete call even admits that the label changes whatever the outcome of the request.

Take a camera that is not a favorite, so favoriteFlag.element is false, and suppose addFavorite returns null. Under the present lines the button shows the favorite_btn_rm text, GlobalVariables.favorites becomes null, and the flag becomes true. The user is told the camera is a favorite when it probably is not, and the next press sends a delete for it. Under the new lines the button keeps the text it had, the favorites keep their previous value, and the flag stays false, so the next press sends the add again.

A throwing request goes wrong in a different way. With the flag at true, the present delete branch sets the favorite_btn text, and an exception from deleteFavorites then leaves onClick before the favorites and the flag are touched. Label and flag now contradict each other: the button offers to add, but the flag is still true and another press would delete. With the label set after the call, the same exception leaves all three values as they were. I do not catch the exception, since hiding it would be a separate decision.

The fix is to let each branch only perform its request, and to apply the whole outcome in one place after it. When newData is not null, the favorites are stored, the label is chosen from the new state, and the flag takes that same state. Deriving label and flag from a single local value means they cannot drift apart. On a successful press the end result is what it is today: a flag of true leads to the favorite_btn text and false, and a flag of false leads to favorite_btn_rm and true.

I considered leaving the early label change in place and putting the old text back on failure. That needs a second write of the text in every failing path, and it would still miss the exception case unless a try block were added. Since the call returns its value inside onClick, the early label probably gains nothing visible anyway, because the button is not redrawn until the click handler has finished. Setting it once, afterwards, is simpler and covers both kinds of failure.

Both modes need the same treatment, because the else branch repeats the same pattern with DeviceCamDetails and a camera ref. DeviceCamDetails builds the listener with mode 1 and a fresh BooleanRef seeded from its isFavorite value, so a wrong flip there lives on in that listener. I keep the two blocks inline rather than folding them into a shared function, since each one reads its text through its own typed fragment and the type behind newData belongs to the repository. When the ref holds no camera, a null id is still sent as before; what changes is that an empty answer no longer moves the button.

The one assumption worth confirming is that a successful delete never comes back as null, for example when the last favorite is removed. An empty list would be fine, because only null is treated as no result. If the repository did use null to mean an empty set of favorites, the button would stay on its old label after a real removal. I think that is unlikely, but it should be checked in FavoritesRepository before this goes in. The comments that describe the label as changing first, and null as being written, also have to be brought into line.

Tests should cover each mode with both starting values of the flag. With a non-null result I would assert the opposite label, the inverted flag and the stored favorites. With a null result, and again with a throwing call, I would assert that the label, the flag and the earlier favorites are untouched. A final case should press twice, with null first and a result second, and check that both presses send the same kind of request.

@@ -1,8 +1,10 @@
 /*
- * Toggles a camera's favorite state on a button press. Each press flips the label, sends an add or
- * delete request through FavoritesRepository, stores the result in GlobalVariables.favorites and
- * then inverts a shared BooleanRef. That flag is the only state kept between clicks, so whoever
- * builds the listener must seed it with the camera's current status. Mode 0 works from
+ * Toggles a camera's favorite state on a button press. Each press sends an add or delete request
+ * through FavoritesRepository. Only when the request gives a result is that result stored in
+ * GlobalVariables.favorites, the label switched and a shared BooleanRef inverted. Without a result
+ * all three stay as they were, so the next press repeats the same request. That flag is the only
+ * state kept between clicks, so whoever builds the listener must seed it with the camera's current
+ * status. Mode 0 works from
  * CameraDetails and a CameraDTO, and any other mode works from DeviceCamDetails and a ref to a
  * possibly null camera.
  */
@@ -33,30 +35,33 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // true means the camera is currently a favorite, so this press removes it and puts
-                // the add label back on the button.
+                // true means the camera is currently a favorite, so this press asks for its
+                // removal; false means this press asks for it to be added.
                 val currentState = favoriteFlag.element
                 val cam = fragment as CameraDetails
                 val cameraItem = camera as CameraDTO
                 val newData = if (currentState) {
-                    button.setText(cam.getText(R.string.favorite_btn))
-                    // The label changes before the request and whatever its outcome; a missing
-                    // token key yields an empty string, and a repository is still built with it.
+                    // A missing token key yields an empty string, and a repository is still built
+                    // with it.
                     val token = preferences.getString("token", "")
                     val mosaic = token?.let { tokenValue -> FavoritesRepository(this.view.context, tokenValue) }
                     mosaic?.deleteFavorites(token, cameraItem.id)
                 } else {
-                    button.setText(cam.getText(R.string.favorite_btn_rm))
                     val payload = FavoritesAddDTO(cameraItem.id)
                     val token = preferences.getString("token", "")
                     val mosaic = token?.let { tokenValue -> FavoritesRepository(this.view.context, tokenValue) }
                     mosaic?.addFavorite(token, payload)
                 }
-                // Both branches write the repository call's result to GlobalVariables.favorites.
-                // If no repository was built, null is written.
-                GlobalVariables.favorites = newData
-                // Flipped only after the request, so the next press takes the opposite branch.
-                favoriteFlag.element = !currentState
+                // null means the request gave no result. The favorites, the label and the flag then
+                // keep their values, and the next press takes the same branch again.
+                if (newData != null) {
+                    val nowFavorite = !currentState
+                    GlobalVariables.favorites = newData
+                    // The label names the action of the next press, so it follows the new state.
+                    val label = if (nowFavorite) R.string.favorite_btn_rm else R.string.favorite_btn
+                    button.setText(cam.getText(label))
+                    favoriteFlag.element = nowFavorite
+                }
             }
 
             else -> {
@@ -66,20 +71,24 @@
                 // add.
                 val cameraRef = camera as Ref.ObjectRef<CameraDTO?>
                 val newData = if (currentState) {
-                    button.setText(deviceCam.getText(R.string.favorite_btn))
                     val token = preferences.getString("token", "")
                     val mosaic = token?.let { tokenValue -> FavoritesRepository(this.view.context, tokenValue) }
                     val camId = cameraRef.element?.id
                     mosaic?.deleteFavorites(token, camId)
                 } else {
-                    button.setText(deviceCam.getText(R.string.favorite_btn_rm))
                     val payload = FavoritesAddDTO(cameraRef.element?.id)
                     val token = preferences.getString("token", "")
                     val mosaic = token?.let { tokenValue -> FavoritesRepository(this.view.context, tokenValue) }
                     mosaic?.addFavorite(token, payload)
                 }
-                GlobalVariables.favorites = newData
-                favoriteFlag.element = !currentState
+                // As in mode 0, a press without a result leaves everything as it was.
+                if (newData != null) {
+                    val nowFavorite = !currentState
+                    GlobalVariables.favorites = newData
+                    val label = if (nowFavorite) R.string.favorite_btn_rm else R.string.favorite_btn
+                    button.setText(deviceCam.getText(label))
+                    favoriteFlag.element = nowFavorite
+                }
             }
         }
     }
